When a statement cannot be encrypted or encoded, or the OK reply cannot be built, the FDL download hides the failure. Encryption errors are only logged and processing carries on without encrypted data. A missing input file at the Base64 step is printed and then treated as success. An unexpected error while building the reply gives a plain false, with nothing sent to the client. Each of these should stop the request with an EBICS internal error that names the failed stage and its cause, so that the subscriber gets a proper error reply rather than silence or an unusable download.

Three steps on the way from a statement file to a finished FDL reply can fail without the failure being reported where it happens. They are the encryption of the zipped statement, the Base64 encoding of the encrypted file, and the building of the reply file. I treat them as one problem, because the result is the same each time: the method goes on, or returns quietly, when it should say that the download cannot be served.

The encryption step is the noisiest. Seven catch clauses, from NoSuchAlgorithmException to BadPaddingException, each do nothing but log at FATAL, and the comment above them admits that execution continues with DE unchanged. DE starts as null, so after a failed transactionKeyGenerateReception it is still null. The field's own comment says TraiterRequest then logs its encrypted size and writes its order data, so the real cause is followed at once by a NullPointerException that says nothing about keys or padding.

The Base64 step is worse, because nothing stops it. If the encrypted temp file cannot be opened, the FileNotFoundException goes to printStackTrace and the very next log line announces that the encrypted file has been written. From there the request probably goes on to be stored as a good transaction whose data file has no usable content, and the subscriber finds out only when the download makes no sense.

The third case is in the GenererResponse overload for the OK path. An Ebics_Exception is logged and rethrown, but any other exception is logged and turned into false. EbicsServer calls this overload as a bare statement and ignores the result, so false reaches nobody. It happens before the reply file is copied to the client's writer, which means the client receives nothing from this method, even though an error reply could still be written at that point.

The right outcome in all three places is an Ebics_Exception with EBICS_INTERNAL_ERROR. EbicsServer also calls GenererResponse with e.getReturnCode(), which is the route that turns such an exception into an error reply. That handler probably encloses the call that builds the OK reply too, but this still has to be checked. I considered keeping the boolean and having the caller test it, but that would need a change outside this class and would still lose the cause. The method already declares throws Exception and already lets Ebics_Exception through, so its signature stays as it is.

For the encryption step I catch GeneralSecurityException instead of the seven separate types. All seven are subclasses of it, every clause did the same thing, and the outcome stays the same for all of them. The six imports that served only those clauses, plus the one for InvalidKeySpecException, give way to a single one. I do not widen the clause to Exception, because a programming error in that block should keep travelling up under its own type.

The three places need the same two actions: log the original exception with its stack at FATAL, then throw an internal error whose text gives the stage and the cause. I put that in a small private method, preparationError, which returns the exception rather than throwing it. The throw keyword then stays at each call, and both the compiler and the reader can see that the path ends there. In the reply method this matters, since the code after the catch must only be reached once the temp file is built.

Take a client key that the cipher rejects with an InvalidKeyException whose message is "bad key". Today that is logged, DE stays null, and what leaves the method is a NullPointerException. With the new lines the method throws EBICS_INTERNAL_ERROR with the text "Chiffrement du relevé: bad key". Now take an encrypted temp file that is gone when the encoder opens it. Today a stack trace is printed and the success message follows. With the new lines the text begins with "Encodage Base64 du relevé: " and the success message is never logged.

Callers do notice one difference: the OK overload of GenererResponse now throws where it used to return false for an unexpected error. EbicsServer reads getBnkStatus in connection with the same request, and if that read comes after the reply it will be skipped in this case, which is reasonable because no bank status was delivered. The existing rethrow of Ebics_Exception keeps its own code, so errors that already carry a precise meaning are not flattened into an internal error. The comments on DE and on the encryption block also have to change, since both describe the old habit of carrying on.

A test should pin down each stage separately. With an unusable encryption key, TraiterRequest must throw an Ebics_Exception with the internal error code, not a NullPointerException. With the encrypted file missing at encoding time, it must throw and must not return true. With a runtime exception forced during the building of the OK reply, GenererResponse must throw an internal error and leave the client's writer untouched. An Ebics_Exception raised in that same place should still come out as the same instance.

@@ -19,22 +19,16 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPException;
 
@@ -83,7 +77,8 @@
 	/**
 	 * Holds the result of transactionKeyGenerateReception on the zipped statement; TraiterRequest
 	 * logs its encrypted size and writes its order data, and ResponseOK passes it to the download
-	 * response builder. It stays null if key generation hits one of the caught crypto exceptions.
+	 * response builder. A crypto failure during key generation makes TraiterRequest throw, so it
+	 * stays null only when no statement was encrypted.
 	 */
 	Ebics_DoubleByte DE = null;
 	/**
@@ -485,25 +480,14 @@
     			{
     				// The client's encryption public key is rebuilt from its stored key spec, and
     				// transactionKeyGenerateReception encrypts the zipped data with it into DE.
-    				// Crypto exceptions are only logged, so execution continues with DE unchanged.
+    				// Any crypto failure ends the request here, because nothing below can work
+    				// without DE.
     				final KeyFactory keyfact = KeyFactory.getInstance("RSA");
     				startTimeCrypt = System.nanoTime();
     				final PublicKey pubKeyEncClientBank = keyfact.generatePublic(viClient._encryptionKey.GetStruct());
     				DE = Ebics_TransactionKey.transactionKeyGenerateReception(DonneFichierZipper,pubKeyEncClientBank);
-    			} catch (NoSuchAlgorithmException e) {
-    				logger.log(Level.FATAL,e);
-    			} catch (InvalidKeySpecException e) {
-    				logger.log(Level.FATAL,e);
-    			} catch (InvalidKeyException e) {
-    				logger.log(Level.FATAL,e);
-    			} catch (NoSuchProviderException e) {
-    				logger.log(Level.FATAL,e);
-    			} catch (NoSuchPaddingException e) {
-    				logger.log(Level.FATAL,e);
-    			} catch ( IllegalBlockSizeException e)  {
-    				logger.log(Level.FATAL,e);
-    			} catch (BadPaddingException e) {
-    				logger.log(Level.FATAL,e);
+    			} catch (GeneralSecurityException e) {
+    				throw preparationError("Chiffrement du relevé",e);
     			}
     			
     			// Size is shown as thousands and remainder, for example 12345 bytes prints
@@ -551,7 +535,9 @@
     			}
     			catch (FileNotFoundException e) 
     			{
-    				e.printStackTrace();
+    				// Without its input the encoded file has no usable content, so the request must
+    				// not go on as if the statement were ready.
+    				throw preparationError("Encodage Base64 du relevé",e);
     			}
     			logger.log(Level.INFO,"Après écriture du fichier crypté");
     			
@@ -921,6 +907,17 @@
 	}
 
 
+	/**
+	 * Logs a failure met while preparing the statement or its reply and returns the internal error
+	 * to throw. The exception text is the stage followed by the message of the cause.
+	 */
+	private Ebics_Exception preparationError(String etape, Exception cause)
+	{
+		logger.log(Level.FATAL,cause);
+		return new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null, etape+": "+cause.getMessage());
+	}
+
+
 	// version pour l'OK
 	@Override
 	public boolean GenererResponse(final PrintWriter printwriter, Ebics_Client viClient, Ebics_Return Code) throws Exception 
@@ -948,8 +945,9 @@
 		} 
 		catch (Exception ex)
 		{
-			logger.log(Level.FATAL,ex);
-			return false;
+			// Nothing has been sent to the client yet, so the caller can still answer with an
+			// error reply.
+			throw preparationError("Génération de la réponse",ex);
 		}
 		// Reached only after the temp reply file has been built.
 		EcritLogInf("okenvoiReponseCreer");
